A search on the project review screen is lost when Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The screen forgets the text that came back from the search page and never tells the rebuilt lists about it. The user then most likely sees unfiltered lists, with no hint that the search is gone. The last search should survive a rebuild and apply to the new lists. If a new search result arrives during the rebuild, that one should win. Searching without a rebuild should behave as it does today.

The screen gets its search text in onActivityResult, puts it in the search_txt field and posts a ProjectSearchEvent to the default EventBus. That post is the only moment at which anyone hears about the text. The field keeps it afterwards, but only for the life of this activity object, and nothing here writes it to the saved instance state.

When Android destroys the activity and builds it again, the new object therefore starts with search_txt null. An ordinary EventBus post is not remembered, so subscribers that come into being later never receive the earlier event. The list pages are probably rebuilt from their own creation arguments, which cannot contain a text that arrived later. I infer that from the way the text travels, and it is worth checking in the page class.

Take a user who searches for "bridge". Today search_txt becomes "bridge" and one event carrying "bridge" goes out. After a rotation the new activity has search_txt equal to null and posts nothing, so the lists most likely show everything again. With the change, "bridge" goes into the bundle in onSaveInstanceState, comes back in onRestoreInstanceState, and one further event with "bridge" follows once the screen is up.

The second case is harder. The system may reclaim this activity while the search page is in front. On return, Android creates a new instance, restores its state and then delivers the result just before the resume. Say the saved text is "bridge" and the new result is "tunnel". Today "tunnel" is posted straight away, at a moment when the rebuilt pages may not be ready to handle it. With the change, onActivityResult overwrites search_txt with "tunnel" and holds the post back, so the pages get a single event with "tunnel" and never see the older "bridge".

That ordering is why I use a flag instead of posting directly from onRestoreInstanceState. Restoring runs before the result arrives, so a post there could send the old text first and the new one right after it, which would probably mean two loads racing each other. searchPending means that the pages are being rebuilt and still have to hear the text. It is set on restore, makes onActivityResult only store the text, and is cleared in onPostResume, by which time a result delivered with the rebuild has arrived.

Even in onPostResume the event should not go out synchronously. On a first resume the window has not been laid out yet, and ViewPager2 attaches its pages during layout. Going through view_pager.post queues the call until the view is attached and the first layout has run. Subscribers then have their best chance of being registered with their views in place. Exactly where the pages register is still to be checked, but this is the latest natural point that needs no fixed delay.

I considered a sticky event, since it would reach late subscribers without any timing logic. It only helps if the subscribers declare themselves sticky, which would mean changing them too. It would also outlive this screen, so a fresh visit could pick up an old search. Saved instance state has the right lifetime: it follows this one screen through a rebuild and disappears when the user leaves it for good. Passing the text when the pages are created does not work reliably either, because the pager's adapter brings back existing pages from saved state instead of asking for new ones.

The ordinary path should stay as it is. When the activity survives the trip to the search page, searchPending is false, and onActivityResult stores the text and posts at once, with the same "工程搜索" type as before. That includes a result Intent without the "search_txt" extra, which still produces an event with a null text. The post moves into a small postSearch method so that both paths build the same event, and it reads the field when it runs, so a queued call always sends the latest text.

During a rebuild a null text is treated differently. If the user never searched, there is nothing to pass on, and an event would only cause needless work, so onPostResume skips it. The same holds if "bridge" was saved but the result arriving with the rebuild lacks the extra: search_txt becomes null, nothing is posted, and the rebuilt pages stay without a search. Another rebuild before the queued call has run is harmless, because the text is still in the field and is saved again.

The repeated event goes over the default bus, so any other live subscriber to ProjectSearchEvent receives it as well. That is already true of the first event and I do not widen it beyond one extra post per rebuild. The activity class is used by name as a launch target elsewhere, and its name and the way it is started are untouched. The new bundle key is separate from the extra name shared with the search page, so that contract does not move.

A test should register a subscriber, deliver a result with "bridge", recreate the activity, let the main looper drain and expect exactly one more event with "bridge". A second case should restore "bridge", deliver "tunnel" before the resume and expect only "tunnel". A third should recreate without any search and expect no event. A last one should deliver a result without a rebuild and expect the event before onActivityResult returns, which pins the unchanged path.

@@ -3,13 +3,16 @@
  * SearchActivity to subscribers on the default EventBus. Each page is an OrderListFragment built
  * with its own comma-separated status filter. The tab titles come from the tabs array by position
  * through TabLayoutMediator. The right-hand title action opens SearchActivity for a result. The
- * returned text is posted as a ProjectSearchEvent rather than handed to any page directly.
+ * returned text is posted as a ProjectSearchEvent rather than handed to any page directly. The
+ * last text is kept in the saved instance state and posted again after the activity is recreated.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,7 +45,18 @@
     String[] tabs = new String[]{"全部", "未公示","已公示" ,"已中标"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
+
+    /**
+     * Last text returned by SearchActivity, or null if there was no search yet.
+     */
     String search_txt;
+
+    /**
+     * True from the restore of a recreated activity until onPostResume. In that time the pages are
+     * being rebuilt, so search_txt is only stored and not posted.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TXT, search_txt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        search_txt = savedInstanceState.getString(STATE_SEARCH_TXT);
+        // A result from SearchActivity may still arrive before the resume and replace this text,
+        // so nothing is posted yet.
+        searchPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchPending) {
+            searchPending = false;
+            if (search_txt != null) {
+                // Queued on the pager so that it runs after the first layout, when the pages are
+                // attached again.
+                view_pager.post(this::postSearch);
+            }
+        }
+    }
+
+    private void postSearch() {
+        EventBus.getDefault().post(new ProjectSearchEvent("工程搜索",search_txt));
+    }
+
+    @Override
     public void onRightClick(View view) {
         // The request code 1001 must match the check in onActivityResult.
         startActivityForResult(new Intent(ProjectReviewActivity.this, SearchActivity.class), 1001);
@@ -95,10 +141,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked. If the "search_txt" extra is
-        // absent, the event still goes out with a null text.
+        // absent, the event still goes out with a null text. After a recreation the text is only
+        // stored here, and onPostResume posts it if it is not null.
         if (requestCode == 1001 && data!=null){
             search_txt = data.getStringExtra("search_txt");
-            EventBus.getDefault().post(new ProjectSearchEvent("工程搜索",search_txt));
+            if (!searchPending) {
+                postSearch();
+            }
         }
     }
 }
